The floating news card only reacts to how far the finger travelled, never to how fast it moved. A quick flick up or to the side that stops short of the distance limits snaps the card back, which feels broken for something users expect to flick away. The card also has no handling for a gesture the system cancels, so it can stay half-dragged and enlarged. Short, fast swipes up or sideways in the drag direction should dismiss the card. The exit should keep pace with the flick, and a cancelled gesture should return the card to rest without opening or dismissing anything.

Today the touch listener on rl_box decides everything on ACTION_UP from the raw distance between the down point and the release point. An upward drag dismisses the card only when dy < -minDy, which is 38 dp. A sideways drag dismisses it only when Math.abs(dx) > minDx, which is 100 dp. Anything shorter, however quick, runs the 100 ms snap-back animator. The comments already call the dismissal a fling and describe "a right fling", but nothing in the listener measures speed. A flick is the most natural way to get rid of a notification-like card, and today a flick of 60 dp to the right simply comes back.

The listener's switch also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. That happens, for example, when the window loses its touch stream mid-drag. No case matches, so the card keeps whatever translation and scale the last move left on it. After a downward pull that can mean a card shifted down and drawn at up to 1.04 scale, with no way back short of touching it again.

A third, smaller problem comes from the two exit animators, upward and sideways. Neither sets a duration, so they run for the animator default of 300 ms whatever the remaining distance. After a hard flick the card visibly slows down on its way out. The exit should pick up the finger's speed.

For speed I want the platform's VelocityTracker, fed from inside the listener. One detail matters here. The card being touched is the same view the listener translates, so the event's view-relative coordinates shift as the card moves under the finger, and a tracker fed those would measure the wrong speed. The existing code already works around this for distance by using getRawX and getRawY. I do the same for velocity: I take a copy of each event with MotionEvent.obtain, set its location to the raw coordinates, add it to the tracker and recycle the copy. The tracker is obtained fresh on ACTION_DOWN, fed every event, read on ACTION_UP, and released on both ACTION_UP and ACTION_CANCEL. On release, velocity is computed per second and capped at ViewConfiguration's scaled maximum fling velocity.

The fling threshold is a new dp constant, 600 dp per second, converted with Utils.dip2px the same way minDy and minDx are, so the listener states all its thresholds in dp. I could use ViewConfiguration's scaled minimum fling velocity instead, but that value suits scrolling lists and is low enough to turn slightly hurried drags into dismissals. An unwanted dismissal here throws away a news item, so a deliberate threshold is safer.

A fling only counts when it agrees with the drag. Upward it needs dy < 0 and vy < -minFlingVelocity. Sideways it needs Math.abs(vx) > minFlingVelocity and vx * dx > 0. Without that check, a user who drags right and then whips back left past the start would send the card off in a direction their hand no longer points. The sign test also rules out dx equal to 0, so the existing choice of exit side, plus or minus the measured width by the sign of dx, stays correct. The distance rules stay as they are, joined to the fling rules with "or". Every release that dismisses today still dismisses.

The downward path gets no fling rule. A downward pull past minDy opens the article and finishes the window, and I do not want a quick downward twitch to launch an activity in a new task. It stays distance-only, and the comment on the listener's thresholds says so.

The two exit animators and their four-method AnimatorListener blocks are almost identical, and so are the three snap-back animators. I fold them into two private helpers on the window. slideOut removes the touch listener, animates the given translation property from its current value to the target, and on end sends "windows_push_news_remove" and calls finish. The event name, the category 25 and the order of event then finish are unchanged. springBack animates translationX and translationY together to 0 over 100 ms through PropertyValuesHolder, then resets both scales to 1. Animating both axes is safe because the orientation is locked per gesture. In vertical mode translationX is never touched, and in horizontal mode the scale is never changed, so each former snap-back behaves as before. The sideways one additionally sets a scale that is already 1. A single helper also lets ACTION_CANCEL and the NullPointerException fallback on the downward path reuse it without a fourth copy of the animator.

The exit duration comes from the remaining distance, the absolute value of target minus start, divided by the release speed, times 1000, and is clamped between 100 ms and 300 ms. The speed counts only when the velocity points toward the target. Otherwise, for instance on a distance-only dismissal where the finger drifted back at release, the duration is the 300 ms maximum, the same as the animator default the code relies on now. The lower bound keeps a violent flick from making the card vanish in a frame or two.

As an example, take a screen where Utils.dip2px turns 100 dp into 300 px and 600 dp into 1800 px, with a card 1080 px wide. A drag 200 px to the right released at 3000 px per second currently fails Math.abs(dx) > minDx and springs back over 100 ms. With the fling rule, vx is 3000, above 1800 and the same sign as dx, so the card slides from 200 to 1080. That is 880 px at 3000 px per second, about 293 ms, inside the clamp. A 500 px drag released at 5000 px per second also dismisses, under both the old and the new rules, but now over 116 ms instead of 300.

A second example is a vertical case. A flick of dy = -60 px released at vy = -2500 px per second would, at that density, be under minDy (38 dp, about 114 px) and would snap back today. Now dy < 0 and vy < -1800, so the card leaves upward to minus its measured height. A slow 60 px upward drag released at, say, -400 px per second still snaps back. For ACTION_CANCEL, a cancelled pull-down at dy = 15 px with scale 1.01 currently stays there. Now it animates back to 0 and drops the scale to 1, and neither the tap path nor startNewsPage runs.

The tap path keeps its behaviour. Velocity is read and the tracker released right after dy and dx are computed, before the isMoved check, so the early return true on a tap leaves no tracker behind. The comments on the thresholds and on the snap-back branches mention fixed limits and a fixed 100 ms. Those I rewrite to mention the fling alternative. The class header's summary of the gestures gains the fling and cancel behaviour. Four imports are needed: AnimatorListenerAdapter, PropertyValuesHolder, VelocityTracker and ViewConfiguration, all from the platform. Nothing callers rely on changes. The window is still started by class from NewsPushPopManager, and onCreate, attach and detach are untouched.

A test should pin down several things. Fast short swipes up or sideways dismiss. Fast swipes against the drag direction do not. A fast short downward swipe neither opens nor dismisses. Distance-only swipes behave as before. ACTION_CANCEL after any drag leaves translation at 0 and scale at 1. The exit duration should also be checked: 300 ms without a usable velocity, and never below 100 ms.

@@ -3,14 +3,17 @@
  * under "news_push_window" and removes it so it is shown once; it closes itself if nothing is
  * there. It then inflates a video, image or text layout from ViewStubs, depending on the cover
  * image and video flag. A touch listener on the card turns a tap or a downward swipe into opening
- * the article in FragmentManagerActivity, and an upward or sideways fling into dismissal, while
+ * the article in FragmentManagerActivity, and an upward or sideways swipe that is long enough or
+ * released at fling speed into dismissal; a cancelled gesture springs back, while
  * the close button fades the card out. Attach and detach keep NewsPushPopManager's list of open
  * news windows in step, and statistics events record clicks and removals.
  */
 package weather.forecast.widget.weatherandclock.common.newsPush;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +49,17 @@
 import weather.forecast.widget.weatherandclock.fwindow.api.WindowComponent;
 
 public class NewsWindow extends WindowComponent {
+
+    /**
+     * Release speed, in dp per second, above which a short swipe up or sideways still dismisses
+     * the card.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600.0F;
+    // Exit slides take at most the animator's default 300 ms; a fast fling shortens them, but
+    // never below 100 ms.
+    private static final long EXIT_MAX_DURATION = 300;
+    private static final long EXIT_MIN_DURATION = 100;
+    private static final long SPRING_BACK_DURATION = 100;
 
     public NewsWindow(Context context) {
         super(context);
@@ -167,17 +183,52 @@
             Boolean orientationIsY = null;
 
             // On release, vertical swipes must pass 38 dp to count, and sideways ones must pass
-            // 100 dp.
+            // 100 dp, unless an upward or sideways swipe leaves at fling speed in the direction
+            // of the drag.
             float minDy = Utils.dip2px(NewsWindow.this, 38.0F);
             float minDx = Utils.dip2px(NewsWindow.this, 100.0F);
 
             // The downward drag and its enlargement stop growing past 20 dp.
             float dyMax = Utils.dip2px(NewsWindow.this, 20.0F);
+
+            // A release faster than this, in pixels per second, counts as a fling. Downward
+            // flings do not open the article; only the distance does.
+            float minFlingVelocity = Utils.dip2px(NewsWindow.this, FLING_MIN_VELOCITY_DP);
+            float maxFlingVelocity = ViewConfiguration.get(NewsWindow.this).getScaledMaximumFlingVelocity();
+
+            /**
+             * Tracks finger speed for the current gesture.
+             */
+            VelocityTracker velocityTracker;
+
+            private void trackVelocity(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker == null) {
+                    return;
+                }
+                // The card moves under the finger, so view-relative coordinates drift with the
+                // translation; raw screen coordinates keep the measured speed true.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float dy;
                 float dx;
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Each gesture starts undecided, so its direction is chosen afresh.
@@ -238,6 +289,16 @@
 
                         dy = event.getRawY() - downY;
                         dx = event.getRawX() - downX;
+
+                        float vx = 0;
+                        float vy = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            vx = velocityTracker.getXVelocity();
+                            vy = velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+
                         // No move past the dead zone means a tap, so the article opens and the
                         // window closes.
                         if (!isMoved) {
@@ -254,40 +315,12 @@
                         //处理滑动
                         if (orientationIsY) {
                             //往上滑动
-                            if (dy < -minDy) {
-                                // The listener is removed so that further touches cannot restart
-                                // the gesture during the exit animation.
-                                touchView.setOnTouchListener(null);
+                            // Far enough, or flicked upward fast enough, dismisses the card.
+                            if (dy < -minDy || (dy < 0 && vy < -minFlingVelocity)) {
                                 // Slides from the current offset to the card's own height above
                                 // its rest position, so it leaves the top fully.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), -touchView.getMeasuredHeight());
-                                objectAnimator.setInterpolator(new LinearInterpolator());
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The removal event and finish run only once the slide
-                                        // ends.
-                                        StatisticalManager.getInstance().sendEvent(
-                                                NewsWindow.this, 25, "windows_push_news_remove");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                objectAnimator.start();
+                                slideOut(touchView, "translationY", touchView.getTranslationY(),
+                                        -touchView.getMeasuredHeight(), vy);
                             } else if (dy > minDy) {
                                 //往下滑动
                                 try {
@@ -299,26 +332,19 @@
                                     nPtrEx.printStackTrace();
                                     // If opening throws a null pointer exception, the card springs
                                     // back to rest.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), 0);
-                                    objectAnimator.setInterpolator(new LinearInterpolator());
-                                    objectAnimator.setDuration(100);
-                                    objectAnimator.start();
-                                    touchView.setScaleX(1F);
-                                    touchView.setScaleY(1F);
+                                    springBack(touchView);
                                 }
                             } else {
-                                // Short vertical swipes snap back over 100 ms and drop the
-                                // pull-down enlargement.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), 0);
-                                objectAnimator.setInterpolator(new LinearInterpolator());
-                                objectAnimator.setDuration(100);
-                                objectAnimator.start();
-                                touchView.setScaleX(1F);
-                                touchView.setScaleY(1F);
+                                // Short, slow vertical swipes snap back and drop the pull-down
+                                // enlargement.
+                                springBack(touchView);
                             }
                         } else {
                             //左右滑动
-                            if (Math.abs(dx) > minDx) {
+                            // Far enough, or flicked fast enough in the direction of the drag,
+                            // dismisses the card.
+                            boolean flung = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+                            if (Math.abs(dx) > minDx || flung) {
                                 float left;
                                 // The exit target is one card width in the swipe direction; a
                                 // right fling moves the card to plus its width.
@@ -328,41 +354,19 @@
                                     left = -touchView.getMeasuredWidth();
                                 }
 
-                                touchView.setOnTouchListener(null);
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationX", touchView.getTranslationX(), left);
-                                objectAnimator.setInterpolator(new LinearInterpolator());
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        StatisticalManager.getInstance().sendEvent(
-                                                NewsWindow.this, 25, "windows_push_news_remove");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                objectAnimator.start();
+                                slideOut(touchView, "translationX", touchView.getTranslationX(), left, vx);
                             } else {
-                                // Short sideways drags return to the center over 100 ms.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationX", touchView.getTranslationX(), 0);
-                                objectAnimator.setInterpolator(new LinearInterpolator());
-                                objectAnimator.setDuration(100);
-                                objectAnimator.start();
+                                // Short, slow sideways drags return to the center.
+                                springBack(touchView);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so nothing opens or
+                        // dismisses and the card returns to rest.
+                        releaseVelocityTracker();
+                        springBack(touchView);
                         break;
                 }
                 // Consumes every event so the card handles the whole gesture itself.
@@ -371,6 +375,55 @@
         };
 
         touchView.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Slides the card out along the given translation property and finishes the window once it
+     * has left.
+     */
+    private void slideOut(final View touchView, String property, float from, float to, float velocity) {
+        // The listener is removed so that further touches cannot restart the gesture during the
+        // exit animation.
+        touchView.setOnTouchListener(null);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, property, from, to);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(exitDuration(to - from, velocity));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The removal event and finish run only once the slide ends.
+                StatisticalManager.getInstance().sendEvent(
+                        NewsWindow.this, 25, "windows_push_news_remove");
+                finish();
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Keeps the exit at the finger's release speed when it points toward the target, clamped
+     * between EXIT_MIN_DURATION and EXIT_MAX_DURATION.
+     */
+    private long exitDuration(float distance, float velocity) {
+        if (velocity * distance <= 0) {
+            return EXIT_MAX_DURATION;
+        }
+        long duration = (long) (Math.abs(distance) / Math.abs(velocity) * 1000);
+        return Math.max(EXIT_MIN_DURATION, Math.min(EXIT_MAX_DURATION, duration));
+    }
+
+    /**
+     * Returns the card to its rest position and normal size.
+     */
+    private void springBack(View touchView) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(touchView,
+                PropertyValuesHolder.ofFloat("translationX", touchView.getTranslationX(), 0),
+                PropertyValuesHolder.ofFloat("translationY", touchView.getTranslationY(), 0));
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(SPRING_BACK_DURATION);
+        objectAnimator.start();
+        touchView.setScaleX(1F);
+        touchView.setScaleY(1F);
     }
 
 
